Filled shapes come out wrong in the PDF whenever their outline holds quadratic curves or uses the even-odd rule. A quadratic segment is written as a cubic whose two control points both sit on the quadratic's control point, so every such curve bulges out too far. Rounded corners, circles from quadratic outlines and glyph-like paths all come out misshapen. Shapes whose outline asks for even-odd filling are also filled with the nonzero rule, so rings and holes get filled in solid. Filled shapes should trace the exact outline and honour the shape's own winding rule.

Today `fillShape` walks the shape's `PathIterator` and turns each segment into a PDF path operator. Moves, lines, cubics and closes map one to one onto `m`, `l`, `c` and `h`. PDF has no quadratic Bézier operator, so quadratic segments have to be raised to cubics. The present code does that by writing `c[0] c[1] c[0] c[1] c[2] c[3] c`, which uses the quadratic control point as both cubic control points. That is not the same curve. The exact cubic equivalent of a quadratic from P0 through control Q to P2 has its first control at P0 + 2/3 (Q − P0) and its second at P2 + 2/3 (Q − P2).

Take the quadratic from (0,0), control (10,10), end (20,0). Its midpoint at t = 0.5 has y = 0.25·0 + 0.5·10 + 0.25·0 = 5. The cubic written now has both controls at (10,10), so its midpoint has y = 0.375·10 + 0.375·10 = 7.5. The curve overshoots by half again. With the corrected controls, (6.67, 6.67) and (13.33, 6.67), the cubic's midpoint is y = 0.375·6.67·2 ≈ 5, and it matches the quadratic everywhere, not just there.

The correct conversion needs the segment's start point, and the loop does not track one. So the loop has to remember the current point. A moveto sets it and also records the start of the subpath. A lineto sets it to its end. Quadratic and cubic segments set it to their end points, c[2],c[3] and c[4],c[5]. A close returns it to the subpath start, because in Java's path model, as in PDF, a segment after SEG_CLOSE with no new moveto begins at the start of the closed subpath. If I skipped that last rule, a quadratic that directly follows a close would be converted from the wrong origin. I start both points at 0,0, which only matters for a malformed path that begins without a moveto.

The second weakness sits in the same method. The path always ends with `f`, which is the nonzero winding fill. A `Shape` states its own rule through `PathIterator.getWindingRule()`, and a path built with WIND_EVEN_ODD expects overlapping subpaths to cut holes. Think of a ring drawn as two concentric circles traced in the same direction. Under `f` it is filled solid; under `f*` it shows the hole. PDF has `f*` for exactly this, so the fill operator should follow the iterator's rule: `f*` for WIND_EVEN_ODD and `f` otherwise. To ask the iterator after the loop, it has to be declared outside the `for` rather than in its header. The winding rule is a property of the iterator and stays valid once `isDone()` is true.

I could instead flatten the shape with a flattening iterator and emit only line segments. That is simpler to code, but it trades exact curves for polylines, grows the content stream, and makes the output depend on a chosen flatness. The cubic form is exact, so raising quadratics properly is clearly better. I could also approximate with the midpoint trick, but the two-thirds rule costs nothing extra and is exact.

The method now builds coordinate pairs in many places, so I add a small private helper beside `fill()` and `stroke()` that formats one x y pair with `formatNumber`. This keeps the switch readable. It also keeps the output for moves, lines and cubics identical to today's. The old cubic branch appended each of the six numbers followed by a space and then `c`, which yields "x1 y1 x2 y2 x3 y3 c". The helper-based branch yields the same text. Lines and moves keep "x y l" and "x y m", and closes still emit `h`.

Only filled shapes change, and only those that contain quadratic segments or use the even-odd rule. Rectangles from `drawRectF`, strokes from `drawRect` and `drawPolyline`, text, links and images are untouched. The content still starts with the colour operator from `fill()`. The fill operator is still the last thing appended before the text goes to `page.appendContent`.

For a test, I would fill a `GeneralPath` holding moveTo(0,0) then quadTo(10,10,20,0) and check the content stream. It should show the cubic controls at about 6.67 and 13.33 rather than 10 10 10 10. I would add a path with the same quad after a closePath and no new moveTo, which shows that the start point resets. I would also fill a `GeneralPath` constructed with WIND_EVEN_ODD and check that the path ends with `f*`, while a default `GeneralPath` still ends with `f`. A shape made only of lines and cubics should give byte-identical content to today's.

No caller-visible signature changes. `fillShape` keeps its override, and the new helper is private. The comment I put on `fillShape` describes the winding behaviour and the quadratic conversion, so nothing already written becomes false.

@@ -91,6 +91,11 @@
                 + " RG " + formatNumber(lineWidth) + " w\n";
     }
 
+    /** The operands "x y" of one point of a path. */
+    private static String point(float x, float y) {
+        return formatNumber(x) + " " + formatNumber(y);
+    }
+
     @Override
     public void drawRectF(float x, float y, float width, float height) {
         page.appendContent(fill() + formatNumber(x) + " " + formatNumber(y) + " " + formatNumber(width) + " "
@@ -109,26 +114,50 @@
         page.appendContent(sb.append("S\n").toString());
     }
 
+    /**
+     * Fills the shape under its own winding rule. A quadratic segment becomes the cubic that
+     * traces the same curve: its control points lie two thirds of the way from each end point
+     * to the quadratic's control point.
+     */
     @Override
     public void fillShape(Shape shape) {
         StringBuilder sb = new StringBuilder(fill());
         float[] c = new float[6];
-        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+        float startX = 0, startY = 0, lastX = 0, lastY = 0;
+        PathIterator it = shape.getPathIterator(null);
+        for (; !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
-                case PathIterator.SEG_MOVETO: sb.append(formatNumber(c[0])).append(' ').append(formatNumber(c[1])).append(" m\n"); break;
-                case PathIterator.SEG_LINETO: sb.append(formatNumber(c[0])).append(' ').append(formatNumber(c[1])).append(" l\n"); break;
+                case PathIterator.SEG_MOVETO:
+                    sb.append(point(c[0], c[1])).append(" m\n");
+                    startX = lastX = c[0];
+                    startY = lastY = c[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    sb.append(point(c[0], c[1])).append(" l\n");
+                    lastX = c[0];
+                    lastY = c[1];
+                    break;
                 case PathIterator.SEG_QUADTO:
-                    sb.append(formatNumber(c[0])).append(' ').append(formatNumber(c[1])).append(' ').append(formatNumber(c[0])).append(' ')
-                            .append(formatNumber(c[1])).append(' ').append(formatNumber(c[2])).append(' ').append(formatNumber(c[3])).append(" c\n");
+                    sb.append(point(lastX + 2 * (c[0] - lastX) / 3, lastY + 2 * (c[1] - lastY) / 3)).append(' ')
+                            .append(point(c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3)).append(' ')
+                            .append(point(c[2], c[3])).append(" c\n");
+                    lastX = c[2];
+                    lastY = c[3];
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    for (int i = 0; i < 6; i++) sb.append(formatNumber(c[i])).append(' ');
-                    sb.append("c\n");
-                    break;
-                default: sb.append("h\n");
+                    sb.append(point(c[0], c[1])).append(' ').append(point(c[2], c[3])).append(' ')
+                            .append(point(c[4], c[5])).append(" c\n");
+                    lastX = c[4];
+                    lastY = c[5];
+                    break;
+                default:
+                    sb.append("h\n");
+                    // after a close the next segment starts where the closed subpath started
+                    lastX = startX;
+                    lastY = startY;
             }
         }
-        page.appendContent(sb.append("f\n").toString());
+        page.appendContent(sb.append(it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "f*\n" : "f\n").toString());
     }
 
     @Override
